Ticking or unticking a layer in the layer-picking dialog changes the caller's selection straight away, so leaving the dialog without confirming still keeps the change. The confirm button therefore confirms nothing. Toggles should stay provisional: the checkboxes show them at once, but the caller's set changes only when the user confirms, and leaving without confirming discards them. Confirm must still hand back the same set the caller passed in, now including the accepted toggles. Unconfirmed toggles should survive the screen being recreated, for example on rotation, so that the user does not lose them halfway.

Each Checkbox in MapLayersPanoramaxDialogContent reads selectedLayers.contains(layer), and its onCheckedChange calls add or remove on that same SnapshotStateSet. The set belongs to the caller, so every toggle takes effect the moment it happens. The confirm button then calls onConfirm(selectedLayers), which only reports a set that has already changed. The KDoc states the consequence openly: leaving without confirm keeps the removal in the caller's set. A dialog with a confirm button promises the opposite, and anything that observes the set reacts to choices the user may still abandon.

An example shows the gap. The caller passes {PANORAMAX, LOCAL} and the user unticks LOCAL. Under the present lines the set is {PANORAMAX} immediately, and it remains {PANORAMAX} if the user leaves without confirming. With the new behaviour the LOCAL checkbox is cleared at once, but the set still holds both layers. Confirming removes LOCAL and passes {PANORAMAX} to onConfirm, whereas leaving keeps {PANORAMAX, LOCAL}.

The obvious approach is to copy selectedLayers into a second set when the dialog opens, edit the copy and write it back on confirm. I decide against that because a copy freezes the layers the user never touched. Today a row follows the caller's set if something else changes it while the dialog is open, and a full copy would both hide such a change and overwrite it on confirm. Instead I keep only the user's own choices, in a state map from layer to Boolean called pendingLayers. A row shows pendingLayers[layer] when there is an entry and falls back to selectedLayers.contains(layer) otherwise. Both are snapshot reads, so a toggle still redraws its checkbox.

The difference shows when the set starts as {PANORAMAX}, the user ticks LOCAL, and the caller then removes PANORAMAX before confirm. A copy would hold {PANORAMAX, LOCAL} and bring PANORAMAX back. The map holds only LOCAL to true, so the PANORAMAX row becomes unticked and confirm produces {LOCAL}. If the caller changes a layer that the user has also toggled, the user's choice wins, which seems right for an explicit selection.

On confirm I go through the pending entries, add or remove each layer in selectedLayers, and only then call onConfirm(selectedLayers). Passing a fresh set would satisfy the parameter type, but it would break a caller that ignores the argument and reads its own set afterwards, and such a caller is plausible given how the set is shared today. Handing over the same instance with the accepted choices already applied suits both kinds of caller. The signature stays as it is. The one difference a caller can notice is the intended one: its set no longer changes while the user is still toggling.

I also clear the pending entries before invoking the callback. Most callers probably close the dialog in onConfirm, in which case this makes no difference. If one keeps the dialog open, though, stale entries would go on overriding the caller's set for those rows. Once cleared, every row reads selectedLayers again, and that set already contains the result. Toggling a layer twice leaves an entry equal to the starting state, which is harmless because adding a present element or removing an absent one does nothing to the set.

Moving the choices into the dialog raises a question about recreation. At present a toggle lives in the caller's set, so it survives rotation whenever that set does. A plain remember would lose the pending choices there, which would be a regression for a caller that keeps the set in longer-lived state. I therefore use rememberSaveable with a small mapSaver that stores each layer's name with its Boolean. Names are safer than positions if the declaration order changes, and a saved name that matches no entry is skipped. This relies on MapLayerUiModel being an enum, which its entries property strongly suggests.

I pass selectedLayers as an input to rememberSaveable, so that a different set instance within the same composition starts with no pending choices, because they were made against another selection. The remembered lambdas need matching keys: the checkbox callback now depends on pendingLayers and layer, while the confirm callback depends on onConfirm, selectedLayers and pendingLayers. The file header and the KDoc both describe in-place editing, so they have to be rewritten along with the behaviour.

A Compose test should pin down four things. Unticking a layer clears its checkbox while the passed set stays unchanged. Confirming updates that set and passes the very same instance to the callback. Removing the content without confirming leaves the set as it was. Finally, a pending toggle is still displayed after a saved-state restore, and a change the caller makes to an untouched layer while the dialog is open survives confirm.

@@ -1,7 +1,7 @@
 /*
- * Renders the layer-picking dialog: one labelled checkbox row per layer, each bound directly to a
- * set the caller passes in, and a confirm button that hands that same set back. Toggles edit the
- * set in place, and the confirm button only reports it.
+ * Renders the layer-picking dialog: one labelled checkbox row per layer, and a confirm button that
+ * hands back the set the caller passed in. Toggles stay inside the dialog until confirm writes
+ * them to that set.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
@@ -17,7 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,17 +31,33 @@
 import com.pelvitia.panoramax.baba.R
 import com.pelvitia.panoramax.baba.feature.map.ui.model.MapLayerUiModel
 
+// Stores pending choices by layer name. A saved name that matches no layer is skipped.
+private val PendingLayersSaver = mapSaver<SnapshotStateMap<MapLayerUiModel, Boolean>>(
+  save = { pending -> pending.entries.associate { (layer, checked) -> layer.name to checked } },
+  restore = { saved ->
+    mutableStateMapOf<MapLayerUiModel, Boolean>().apply {
+      saved.forEach { (name, checked) ->
+        MapLayerUiModel.entries.find { it.name == name }?.let { put(it, checked as Boolean) }
+      }
+    }
+  },
+)
+
 /**
- * Reading contains() on the snapshot set inside the rows subscribes them to it, so a toggle
- * redraws its checkbox. Example: with {PANORAMAX, LOCAL} selected, unticking LOCAL removes it at
- * once, and confirm later receives {PANORAMAX}. Leaving without confirm keeps the removal in the
- * caller's set.
+ * The rows read the pending choices first and the snapshot set second, so a change to either
+ * redraws the checkbox. Example: with {PANORAMAX, LOCAL} selected, unticking LOCAL leaves the set
+ * alone until confirm, which removes LOCAL and hands over {PANORAMAX}. Leaving without confirm
+ * drops the pending choices.
  */
 @Composable
 internal fun MapLayersPanoramaxDialogContent(
   onConfirm: (Set<MapLayerUiModel>) -> Unit,
   selectedLayers: SnapshotStateSet<MapLayerUiModel>,
 ) {
+  // Holds only the layers the user has toggled, so untouched rows keep following the caller's set.
+  val pendingLayers = rememberSaveable(selectedLayers, saver = PendingLayersSaver) {
+    mutableStateMapOf<MapLayerUiModel, Boolean>()
+  }
   // The dialog width stays between 280 and 560 dp.
   Surface(
     modifier = Modifier.sizeIn(minWidth = 280.dp, maxWidth = 560.dp),
@@ -64,21 +84,27 @@
             ),
             modifier = Modifier.weight(1f),
           )
-          // A toggle changes the caller's set at once, before confirm. Keying remember on the set
-          // and the layer keeps one lambda per row across recompositions.
+          // A toggle is only noted as pending. Keying remember on the pending map and the layer
+          // keeps one lambda per row across recompositions.
           Checkbox(
-            checked = selectedLayers.contains(layer),
-            onCheckedChange = remember(selectedLayers, layer) {
-              { checked: Boolean ->
-                if (checked) selectedLayers.add(layer) else selectedLayers.remove(layer)
-              }
+            checked = pendingLayers[layer] ?: selectedLayers.contains(layer),
+            onCheckedChange = remember(pendingLayers, layer) {
+              { checked: Boolean -> pendingLayers[layer] = checked }
             },
           )
         }
       }
-      // onConfirm gets the state set itself. No copy is made here.
+      // Confirm applies the pending choices, then onConfirm gets the state set itself, not a copy.
       Button(
-        onClick = remember(onConfirm, selectedLayers) { { onConfirm(selectedLayers) } },
+        onClick = remember(onConfirm, selectedLayers, pendingLayers) {
+          {
+            pendingLayers.forEach { (layer, checked) ->
+              if (checked) selectedLayers.add(layer) else selectedLayers.remove(layer)
+            }
+            pendingLayers.clear()
+            onConfirm(selectedLayers)
+          }
+        },
         modifier = Modifier,
         content = { Text(stringResource(R.string.button_confirm)) },
       )
